The dialog helpers in the shared test base are easier to satisfy than a real user. Waiting for a dialog ends as soon as its fragment tag is registered, even if the dialog itself has not been created or shown yet, so a caller can reach a null dialog. Clicking a button fires its listener even when the button is hidden or disabled, so a test can pass by pressing something no user could press. The helpers should wait until the dialog is actually on screen. They should refuse, with a clear failure, to click a button that is not visible or not enabled.

Today `dialog(fm, tag)` polls until `fm.findFragmentByTag(tag)` is non-null and then casts it. A `DialogFragment` is findable by tag once its add transaction has run. It builds its `Dialog` later, in its own lifecycle, and shows it when it starts. So the helper can return a fragment whose `getDialog()` is still null. Callers go straight on to `dialog.getDialog()`, both inside `click` and when they look up an `EditText` in the pin dialog's decor view. A race like that shows up as a NullPointerException in the wrong place, not as a timeout with a clear message.

`click` has a second weakness. It fetches `getButton(button)` from the `AlertDialog` and calls `performClick()` on it directly. `performClick` runs the click listener whatever the view's visibility or enabled state. Android's `AlertDialog` always has three button views and hides the ones that have no text. Take a dialog with only a positive button and call `click(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2. Today this finds a button with visibility GONE and clicks it, and the dialog probably just dismisses. The test carries on as though the user had pressed a real "cancel". A disabled button, for example a confirm button that should stay off until input is valid, is pressed the same way. Neither mistake fails the test.

I want `dialog` to wait for a state a user would see: the fragment is present, its dialog exists, and `isShowing()` is true. The wait still goes through `await`, so a dialog that never appears fails with "timed out" as before. Before this fix, a fragment found under the tag that was not a `DialogFragment` hit the cast and threw a ClassCastException. I keep that: when the fragment is some other type, the condition returns true as soon as it is non-null, and the unchanged cast below rejects it. Only genuine dialog fragments wait for their dialog to show.

I considered calling `Host.settle()` inside `dialog` before looking up the tag, instead of polling the dialog's state. That would only shift the timing assumption. Polling the actual condition matches what `await` is for, and it does not depend on how much work one settle drains.

For `click`, I check the button before pressing it. It must exist, `isShown()` must be true, and `isEnabled()` must be true. Each check is an `assertTrue` with a message naming the button constant, in the style of the existing "timed out" message. The `AssertionError` then says what was wrong, for example "button -2 is not shown", and not just that something later did not happen. `isShown` covers both the button's own visibility and its parents, which fits a dialog that hides its whole button bar. After the checks, the press and the following `Host.settle()` happen exactly as now, so `clickPositive` and existing callers keep their behaviour when the button is really there.

Existing uses should keep passing. The tests reach their dialogs through `dialog(...)` under the tags "network_error_dialog", "login_dialog" and "pin_dialog", and then press positive or negative buttons. Those are probably ordinary shown alert dialogs with the buttons they click. If one of them turns out to click a button it never declared, the new failure exposes a false pass that already existed. The `find` call on the pin dialog's decor view can now rely on `getDialog()` being non-null once `dialog` returns.

The new code needs `android.app.Dialog` for the local holding the fragment's dialog, `android.support.v4.app.Fragment` for the result of `findFragmentByTag`, and `android.widget.Button` for the local in `click`. These are three imports in one block of the import list. No signature changes: `dialog` still returns `DialogFragment` and `click` still takes the fragment and a button constant.

Two cases would pin this down in a test. One is a dialog fragment committed but not yet started: `dialog` should keep waiting rather than return a fragment with no dialog. The other is an alert dialog with only a positive button: `click(fragment, DialogInterface.BUTTON_NEGATIVE)` should fail with "button -2 is not shown" and leave the dialog showing. A disabled positive button should likewise fail with "button -1 is not enabled".

@@ -9,6 +9,7 @@
 package com.pelvevel.androidapp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -17,9 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.pelvevel.androidapp.activity.MainActivity;
 import com.pelvevel.androidapp.database.Database;
@@ -84,14 +87,29 @@
     }
 
     protected static DialogFragment dialog(FragmentManager fm, String tag) throws InterruptedException {
-        // Dialogs are added by fragment transactions that commit later, so the tag is polled until
-        // it appears.
-        await(() -> fm.findFragmentByTag(tag) != null);
+        // Dialogs are added by fragment transactions that commit later, and the fragment creates
+        // and shows its dialog only when it starts, so the tag is polled until it appears with a
+        // dialog that is showing.
+        await(() -> {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (!(fragment instanceof DialogFragment)) {
+                // A fragment of another type is left for the cast below to reject.
+                return fragment != null;
+            }
+            Dialog shown = ((DialogFragment) fragment).getDialog();
+            return shown != null && shown.isShowing();
+        });
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
     protected static void click(DialogFragment dialog, int button) throws InterruptedException {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Only a button that a user could press is clicked: performClick alone would also run the
+        // listener of a button that the dialog hides or disables.
+        Button pressed = ((AlertDialog) dialog.getDialog()).getButton(button);
+        assertTrue("no button " + button, pressed != null);
+        assertTrue("button " + button + " is not shown", pressed.isShown());
+        assertTrue("button " + button + " is not enabled", pressed.isEnabled());
+        pressed.performClick();
         // Settling after the click lets the handler's posted work finish before the caller
         // asserts.
         Host.settle();
